On the chart screen, hiding the chart grid with the hide button does not last. When the activity is recreated, for example on rotation, the grid and its heading come back, and the user has to hide them again. The chosen state should survive recreation.

Right now the hide button's listener in init switches the grid and the tvNumChart heading between GONE and VISIBLE. Nothing records that choice. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates the layout afresh and init runs with the layout's default visibility, which is probably visible. Android does not save a view's visibility in the instance state by itself, so the user's choice is lost. onCreate already receives savedInstanceState but never reads it.

I want to save the choice in onSaveInstanceState and read it back in onCreate right after init. Restoring after init is required because gridView and textViewChart are looked up there. I also want the restore and the button to change the two views in exactly the same way. So I will move the paired setVisibility calls into one small helper that both use. The listener currently decides with gridView.isShown(). That value also depends on the ancestors and on whether the view is attached, while the saved value has to describe the grid's own visibility. So the toggle and the save will both read gridView.getVisibility() instead. During a click on a visible screen the two give the same answer, so the toggle behaves as before.

When the activity starts fresh, for instance from the menu screen, savedInstanceState is null and nothing is touched, so the grid appears as the layout defines it. If the bundle exists but lacks the key, the default of true keeps the grid visible. The values of the other views, the WebView content, the ad and the navigation buttons are not involved.

Example: the user hides the chart and rotates the device. Today the new instance shows the grid and its heading again. With the change, onSaveInstanceState stores false under the chart-visible key, and onCreate sets both views to GONE. If the user never touched the button, true is stored and both stay VISIBLE. A test should hide the chart, recreate the activity and assert that the grid and its heading are GONE. It should also check that a fresh start still shows them.

@@ -50,9 +50,29 @@
 		// init must precede createChart and setResult, since it assigns calculation, preferences
 		// and webViewChartResult.
 		init();
+		// Keeps the chart hidden after recreation (e.g. rotation) if the user hid it.
+		if (savedInstanceState != null)
+			setChartVisible(savedInstanceState.getBoolean(STATE_CHART_VISIBLE, true));
 		createChart();
 		setResult();
 		myAd();
+	}
+
+	private static final String STATE_CHART_VISIBLE = "chartVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHART_VISIBLE, gridView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the chart grid together with its heading.
+	 */
+	private void setChartVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		gridView.setVisibility(visibility);
+		textViewChart.setVisibility(visibility);
 	}
 
 	/**
@@ -165,15 +185,9 @@
 
 				switch (v.getId()) {
 				case R.id.btnHideChart:
-					// isShown is true only if the grid and all its ancestors are visible; the grid
-					// and its heading are hidden or shown together.
-					if (gridView.isShown()) {
-						gridView.setVisibility(View.GONE);
-						textViewChart.setVisibility(View.GONE);
-					} else {
-						gridView.setVisibility(View.VISIBLE);
-						textViewChart.setVisibility(View.VISIBLE);
-					}
+					// The grid's own visibility is toggled, matching what onSaveInstanceState
+					// stores; the grid and its heading are hidden or shown together.
+					setChartVisible(gridView.getVisibility() != View.VISIBLE);
 					break;
 				default:
 					break;
